Screens that only read from the server get a one-call background load: it checks the network, runs off the main thread and reports to their Handler with the screen's own code or 100. Screens that have to send form fields get none of that. They must call the blocking POST reader themselves, find their own thread, check the network and map failures to the same codes by hand. Posting should be as easy as loading, with the same messages to the Handler. Building the list of form fields from plain names and values should also take a single call.

Today the static load always runs a GET. After the offline check it starts a thread whose body is fixed to new JSONParser().getJSONFromUrlByGet(url). Then it passes the answer to the Reader and sends what, or 100 when anything throws. The class already knows how to POST through getJSONFromUrlByPost, which form-encodes a List of NameValuePair and hands the body to request. But that path is only available as a blocking instance method. The Settings screen uses it exactly that way: it builds a parser and calls getJSONFromUrlByPost itself. It probably has its own thread and its own error handling around that call, all of which load already does for GET.

The cause is simply that the network, thread and Handler logic sits inside load, tied to one way of fetching. The fix is to pull that body out into a private method that takes the pairs as an extra argument. A null list means GET, and anything else means POST. The existing load becomes a one-line call into it with null, so every current loader behaves exactly as before. A new public method, loadByPost, passes the caller's pairs. Both end in the same offline check, the same thread, the same Reader call and the same what-or-100 messages, so the Handler code in a screen does not care which one was used.

I considered an overload of load with a sixth parameter instead of a new name. The arity would keep calls unambiguous. But a separate name mirrors the existing getJSONFromUrlByGet and getJSONFromUrlByPost pair, and it reads clearly at the call site. I also considered letting the caller pass a pre-encoded body string. That would duplicate the encoding that getJSONFromUrlByPost already does, and it would make every screen responsible for URLEncoder. Reusing getJSONFromUrlByPost on the worker thread keeps request the only HTTP code and keeps the encoding in one place.

The split also settles what a null list given to loadByPost means. Since null is the internal marker for GET, loadByPost replaces a null params with an empty ArrayList before calling the shared method. An empty list encodes to an empty body. request treats any non-null body as a POST: it sets doOutput and the content type and writes zero bytes. So a parameterless POST is still a POST, which is what someone calling a method named for POST expects. The new Javadoc says so.

One real hazard comes with moving the POST onto another thread. getJSONFromUrlByPost iterates the list, and it would now do that on the worker thread. A screen that builds a list, calls loadByPost and then clears or refills the same list could change what gets sent. It could also make the iteration throw a ConcurrentModificationException, which would surface only as a 100. So the shared method copies the pairs into a new ArrayList on the caller's thread, before the thread is started. The copy is skipped for GET, where the list is null. It is also skipped offline, because the early return comes first. The pair objects themselves are shared, but NameValuePair values are normally immutable, so a shallow copy is enough.

The offline branch stays exactly where it was and keeps its comment. Offline, 100 is still queued on the caller's thread before the method returns, and no thread is started, now for both GET and POST. The comment about what being sent only after the reader has filled the caller's collections stays true as well. The send still follows reader.read inside the same try.

The second half of the feature is building the list. Today a screen has to import BasicNameValuePair, build an ArrayList and add pairs one by one. I am adding a static pairs(String...) that takes names and values alternately and returns a List of NameValuePair. It uses BasicNameValuePair from the same Apache HTTP library whose NameValuePair the file already imports, so one import line is all it needs. An odd number of strings is a programming mistake, not a network failure. So it throws IllegalArgumentException on the caller's thread instead of quietly dropping the last name. A null value is accepted into the list. getJSONFromUrlByPost then throws inside URLEncoder.encode, catches it and returns null, so that call ends as 100 through the shared method's catch. This is the same as passing such a pair to getJSONFromUrlByPost directly today.

Here is an example. pairs("name", "a b", "id", "7") gives two pairs. Passing them to loadByPost while online POSTs the body name=a+b&id=7 with the form content type. If the server answers with a JSON object, the Reader receives it and the handler gets what. If the server answers 404, getInputStream throws in request, the answer is null, the Reader throws on its first call, and the handler gets 100. Today neither of these can happen through load at all: the only route is a hand-written thread around getJSONFromUrlByPost. A GET through load with the home URL behaves identically before and after. The shared method is given null, so it calls getJSONFromUrlByGet(url) exactly as the old body did.

A second example covers the copy. A screen builds a list with id=7, calls loadByPost, and immediately clears the list to reuse it. Before the thread runs, the shared method has already copied the one pair, so the POST still sends id=7. Without the copy the worker could find the list empty and POST an empty body, or fail partway through the iteration.

Nothing else in the file has to change. add, put, getJSONFromUrlByGet, getJSONFromUrlByPost and request keep their signatures and behaviour. The Reader interface is reused as it is. load loses the final modifiers on its parameters, which has no effect on callers. The existing calls in ChooseCategory, HomeUtils, NewsUtils and SettingUtils compile and behave the same. The Settings screen's direct call to getJSONFromUrlByPost is untouched and can move to loadByPost whenever that screen is next worked on. The header comment says load runs a GET, so it now mentions the POST path as well.

A test should pin down four things. loadByPost sends 100 synchronously when offline and starts no request. It POSTs the encoded pairs and sends what after the Reader returns. An unusable reply leads to 100. Clearing the caller's list right after the call does not change the body that is sent. For pairs, a test should check the order and the name/value pairing for an even count. It should also check that an odd count throws IllegalArgumentException, and that an empty call gives an empty list, which loadByPost sends as an empty POST body.

@@ -1,7 +1,8 @@
 /*
- * Gives three ways to reach the server. load runs a GET on a worker thread and reports through a
- * Handler; add and put copy named string fields out of JSON; the instance methods send a GET or
- * POST and parse the reply. request is the only code that does HTTP: it sets timeouts, writes a
+ * Gives three ways to reach the server. load runs a GET, and loadByPost a form POST of pairs, on a
+ * worker thread and reports through a Handler; add and put copy named string fields out of JSON;
+ * the instance methods send a GET or POST and parse the reply. request is the only code that does
+ * HTTP: it sets timeouts, writes a
  * body only for POST, reads the whole reply into memory and parses it, turning any exception into
  * a printed trace and null. A null reply makes the shown readers throw on their first call, which
  * load catches, so callers only ever see what or 100.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -38,19 +40,39 @@
 	 * Sends 100 to the handler when there is no network; otherwise reads url on a worker thread,
 	 * hands the answer to reader and sends what, or 100 when there is no answer it can use.
 	 */
-	public static void load(Context context, final Handler handler, final int what,
-			final String url, final Reader reader) {
+	public static void load(Context context, Handler handler, int what, String url, Reader reader) {
+		start(context, handler, what, url, null, reader);
+	}
+
+	/**
+	 * Like load, but POSTs params form-encoded to url on the worker thread instead of a GET; the
+	 * handler gets what or 100 in the same way. A null params sends an empty body, still as a POST.
+	 */
+	public static void loadByPost(Context context, Handler handler, int what, String url,
+			List<NameValuePair> params, Reader reader) {
+		start(context, handler, what, url,
+				params != null ? params : new ArrayList<NameValuePair>(), reader);
+	}
+
+	/** GETs url when params is null and POSTs params otherwise; the rest is as load describes. */
+	private static void start(Context context, final Handler handler, final int what,
+			final String url, List<NameValuePair> params, final Reader reader) {
 		// Offline, 100 is queued on the caller's thread before load returns, and no thread is
 		// started.
 		if (!Utils.isOnline(context)) {
 			handler.sendEmptyMessage(100);
 			return;
 		}
+		// The pairs are copied before the thread starts, so a caller that clears or reuses its
+		// list once loadByPost returns neither changes what is sent nor races the encoding.
+		final List<NameValuePair> sent = params == null ? null : new ArrayList<NameValuePair>(params);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					reader.read(new JSONParser().getJSONFromUrlByGet(url));
+					JSONParser parser = new JSONParser();
+					reader.read(sent == null ? parser.getJSONFromUrlByGet(url)
+							: parser.getJSONFromUrlByPost(url, sent));
 					// Sent only after reader has filled the caller's collections, so the handler
 					// sees them complete.
 					handler.sendEmptyMessage(what);
@@ -74,6 +96,19 @@
 		for (String key : keys)
 			map.put(key, json.optString(key));
 		return map;
+	}
+
+	/**
+	 * Pairs up names and values given in turn: pairs("name", "a", "id", "7") gives name=a and
+	 * id=7, in that order. An odd count has a name without a value and throws.
+	 */
+	public static List<NameValuePair> pairs(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("pairs needs a value for every name");
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		return params;
 	}
 
 	public JSONObject getJSONFromUrlByGet(String url) {
